The list sections of the cost analysis screen (cash flow, growth, operating capacity, profitability, solvency and valuation level) each carry their own full copy of the code that chooses between data, empty page and error page. The rule is identical in all six, so any correction has to be repeated six times, and one missed copy would make a section behave differently from the rest. State that rule once for all six list sections. The screen must behave exactly as it does today, including the shared empty panel for operating capacity and profitability. Value mark stays as it is.

Six load methods in `CostPresenter` subscribe to a call that returns a `Result` wrapping a list, and each one passes an anonymous `BaseResultSubscriber` to `subscribeWith`. The bodies of these subscribers follow one pattern. `onNext` checks `isNewSuccess`, then checks `t.data.isNullOrEmpty()`, and calls one of three view methods. `onError` calls `super.onError(e)` and then the same error method that the false flag leads to. Only the list type, the item type and the names of the view methods differ.

The cause of the awkwardness is that the rule and the section-specific parts are written together. What makes growth different from solvency is one model call, one element type and three view calls, yet each method needs about eighteen lines to say so. Someone reading `loadSolvency` has to compare it with `loadGrowth` branch by branch to learn that nothing unusual happens there. The one real peculiarity, that operating capacity and profitability call `showEmptyPanel`, is buried in the middle of that repetition.

It also makes a future change risky. If the meaning of a usable reply ever shifts, the same edit has to land in six `onNext` bodies, and the compiler has nothing to say about one that is forgotten. The result would be a screen where one section shows an error page while another shows an empty page for the same kind of reply.

So I want one subscriber class that owns the decision and takes the three view calls as functions. I call it `ListSectionSubscriber`, with the parameters `showData`, `showEmpty` and `showError`. Each load method then consists of its model call plus those three arguments. I pass them by name, because `showEmpty` and `showError` have the same type, `() -> Unit`, and swapping them by position would compile without complaint.

I considered a private helper method that takes the model call as well and does the `addDisposable` and `subscribeWith` work itself. That would shorten the load methods a little further, but its signature would have to name the stream type returned by the model, which none of these methods needs to mention today. Sharing only the subscriber leaves the `addDisposable(model.getX(symbol).subscribeWith(...))` chain in each method, so the subscription is still registered in the same way and the place where it happens stays easy to see.

Another option is an abstract subscriber with three methods to override, keeping an anonymous object in every load method. It would centralise the rule just as well, but each section would still need three overrides with their own braces. Since every section action is a single view call, lambdas fit better.

The type parameter needs some care. Four sections use `MutableList`, while operating capacity and profitability use `List`. If the class were generic in the element and fixed to `List`, the view methods whose sections use `MutableList` could probably no longer accept the value without a cast. I therefore make it generic in the whole list type, `T : List<*>`, extending `BaseResultSubscriber<Result<T>>`. Growth passes `MutableList<GrowthBeanItem>` and operating capacity passes `List<OperatingCapacityBeanItem>`, so each `showData` lambda receives exactly the type its section declares now. I write the type argument out at each call, which keeps it as readable as the present declarations.

Inside `onNext` I read `t.data` into a local `val` once the flag has been checked, and test it with `data == null || data.isEmpty()`. This is the same condition as `isNullOrEmpty()`. The local also lets the compiler treat the value as non-null when it is handed to `showData`, so no `!!` is needed in the generic code.

Take a cash flow reply as an example. With `isNewSuccess` true and a list of 0 items, the present code calls `view.showCashFlowEmpty()`; with the shared subscriber, `data.isEmpty()` is true, `showEmpty` runs, and that lambda calls `view.showCashFlowEmpty()`. With 5 items, both versions call `view.showCashFlow` with the same list object, holding all 5 items. A null list under a true flag takes the empty route in both.

Now take an operating capacity reply whose flag is false but whose list holds 3 items. Today the outer `if` fails and `view.showOperatingCapacityError()` is called without looking at the list. The new class checks the flag first too, so `showError` runs and the 3 items are ignored. If the stream fails instead, `super.onError(e)` runs first and the section's error method second, in the same order as now.

The operating capacity and profitability sections need attention because they have no empty method of their own. Both pass `view.showEmptyPanel()` as their `showEmpty` argument, so an empty reply still leads to the shared panel. I keep a short comment at each of these two calls, since a reader might otherwise take the repeated method name for a copying mistake.

Value mark stays outside the shared class. Its reply has no empty state, as the file comment already says, so forcing it into a three-way subscriber would need either an `showEmpty` that duplicates its error call or an optional parameter used by one section only. Its existing subscriber is clearer than either. The file comment should say where the decision for the list sections lives and that value mark keeps its own subscriber, and the worked example now beside the cash flow branches belongs on the shared class.

Nothing changes for callers. `CostFragment` creates the presenter with `CostPresenter(costDataSource, this)`, and neither the constructor nor the name or parameter of any load method is touched. The new class is private and nested, and it holds only the three functions it is given. The lambdas read `view` when they run, just as the anonymous subscribers do, so the moment at which the view is looked up does not move either.

A test should pin the decision down for each of the six sections, because the remaining risk is a wrong lambda at one call rather than a wrong branch. For each section I would feed a true flag with a filled list, with an empty list and with null, then a false flag with a filled list, and finally a failing stream, checking that exactly one expected view method is called each time. The empty cases for operating capacity and profitability should expect `showEmptyPanel`. Whether the model can be replaced easily in a test still has to be checked, since the constructor asks for `CostDataSourceImpl`.

@@ -4,7 +4,8 @@
  * has no empty state. A Result is usable only when isNewSuccess is true; then a null or empty list
  * selects the empty state and anything else is passed on. A false flag and a stream error both
  * lead to the section's error method. Every subscription goes through addDisposable, and the load
- * methods share no fields, so they may be called in any order.
+ * methods share no fields, so they may be called in any order. ListSectionSubscriber makes the
+ * choice of view state for the six list sections; value mark has a subscriber of its own.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost
 
@@ -33,29 +34,10 @@
     fun loadCashFlow(symbol: String) {
         // subscribeWith returns the subscriber itself, and that subscriber is what gets handed to
         // addDisposable from DisposablePresenter.
-        addDisposable(model.getCashFlow(symbol).subscribeWith(object : BaseResultSubscriber<Result<MutableList<CashFlowModelItem>>>() {
-            override fun onNext(t: Result<MutableList<CashFlowModelItem>>) {
-                // Example: a success result with 0 items shows the empty page. One with 5 items
-                // passes all 5 to showCashFlow. A non-success result shows the error page whatever
-                // its data holds.
-                if (t.isNewSuccess) {
-                    if (t.data.isNullOrEmpty()) {
-                        view.showCashFlowEmpty()
-                    } else {
-                        view.showCashFlow(t.data)
-                    }
-                } else {
-                    view.showCashFlowError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // The base subscriber's onError runs first, then the section error page is shown.
-                // A network failure and a failed Result therefore end in the same view state.
-                super.onError(e)
-                view.showCashFlowError()
-            }
-        }))
+        addDisposable(model.getCashFlow(symbol).subscribeWith(ListSectionSubscriber<MutableList<CashFlowModelItem>>(
+                showData = { view.showCashFlow(it) },
+                showEmpty = { view.showCashFlowEmpty() },
+                showError = { view.showCashFlowError() })))
     }
 
     /**
@@ -65,24 +47,10 @@
      */
     fun loadGrowth(symbol: String) {
         // Same three-way split as loadCashFlow, using the growth-specific empty and error methods.
-        addDisposable(model.getGrowth(symbol).subscribeWith(object : BaseResultSubscriber<Result<MutableList<GrowthBeanItem>>>() {
-            override fun onNext(t: Result<MutableList<GrowthBeanItem>>) {
-                if (t.isNewSuccess) {
-                    if (t.data.isNullOrEmpty()) {
-                        view.showGrowthEmpty()
-                    } else {
-                        view.showGrowth(t.data)
-                    }
-                } else {
-                    view.showGrowthError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showGrowthError()
-            }
-        }))
+        addDisposable(model.getGrowth(symbol).subscribeWith(ListSectionSubscriber<MutableList<GrowthBeanItem>>(
+                showData = { view.showGrowth(it) },
+                showEmpty = { view.showGrowthEmpty() },
+                showError = { view.showGrowthError() })))
     }
 
     /**
@@ -91,27 +59,12 @@
      * @param symbol 股票代码
      */
     fun loadOperatingCapacity(symbol: String) {
-        addDisposable(model.getOperatingCapacity(symbol).subscribeWith(object : BaseResultSubscriber<Result<List<OperatingCapacityBeanItem>>>() {
-            override fun onNext(t: Result<List<OperatingCapacityBeanItem>>) {
-                if (t.isNewSuccess) {
-                    if (t.data.isNullOrEmpty()) {
-                        // Operating capacity has no section-specific empty method and falls back
-                        // to the shared showEmptyPanel. An empty reply here and an empty
-                        // profitability reply produce the same call.
-                        view.showEmptyPanel()
-                    } else {
-                        view.showOperatingCapacity(t.data)
-                    }
-                }else{
-                    view.showOperatingCapacityError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showOperatingCapacityError()
-            }
-        }))
+        addDisposable(model.getOperatingCapacity(symbol).subscribeWith(ListSectionSubscriber<List<OperatingCapacityBeanItem>>(
+                showData = { view.showOperatingCapacity(it) },
+                // Operating capacity has no section-specific empty method and falls back to the
+                // shared showEmptyPanel, as profitability does.
+                showEmpty = { view.showEmptyPanel() },
+                showError = { view.showOperatingCapacityError() })))
     }
 
     /**
@@ -120,26 +73,11 @@
      * @param symbol 股票代码
      */
     fun loadProfitability(symbol: String) {
-        addDisposable(model.getProfitability(symbol).subscribeWith(object : BaseResultSubscriber<Result<List<ProfitabilityItemBean>>>() {
-            override fun onNext(t: Result<List<ProfitabilityItemBean>>) {
-                if (t.isNewSuccess) {
-                    if (t.data.isNullOrEmpty()) {
-                        // Same shared showEmptyPanel as loadOperatingCapacity, not a
-                        // profitability-specific empty page.
-                        view.showEmptyPanel()
-                    } else {
-                        view.showProfitability(t.data)
-                    }
-                }else{
-                    view.showProfitabilityError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showProfitabilityError()
-            }
-        }))
+        addDisposable(model.getProfitability(symbol).subscribeWith(ListSectionSubscriber<List<ProfitabilityItemBean>>(
+                showData = { view.showProfitability(it) },
+                // Same shared showEmptyPanel as loadOperatingCapacity.
+                showEmpty = { view.showEmptyPanel() },
+                showError = { view.showProfitabilityError() })))
     }
 
     /**
@@ -148,24 +86,10 @@
      * @param symbol 股票代码
      */
     fun loadSolvency(symbol: String) {
-        addDisposable(model.getSolvency(symbol).subscribeWith(object : BaseResultSubscriber<Result<MutableList<SolvencyItemBean>>>() {
-            override fun onNext(t: Result<MutableList<SolvencyItemBean>>) {
-                if (t.isNewSuccess) {
-                    if (t.data.isNullOrEmpty()) {
-                        view.showSolvencyEmpty()
-                    } else {
-                        view.showSolvency(t.data)
-                    }
-                } else {
-                    view.showSolvencyError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showSolvencyError()
-            }
-        }))
+        addDisposable(model.getSolvency(symbol).subscribeWith(ListSectionSubscriber<MutableList<SolvencyItemBean>>(
+                showData = { view.showSolvency(it) },
+                showEmpty = { view.showSolvencyEmpty() },
+                showError = { view.showSolvencyError() })))
     }
 
     /**
@@ -175,24 +99,10 @@
      */
     fun loadValuationLevel(symbol: String) {
         // Mirrors loadCashFlow, with the valuation-specific data, empty and error methods.
-        addDisposable(model.getValuationLevel(symbol).subscribeWith(object : BaseResultSubscriber<Result<MutableList<ValuationLevelItem>>>() {
-            override fun onNext(t: Result<MutableList<ValuationLevelItem>>) {
-                if (t.isNewSuccess) {
-                    if (t.data.isNullOrEmpty()) {
-                        view.showValuationEmpty()
-                    } else {
-                        view.showValuation(t.data)
-                    }
-                }else{
-                    view.showValuationError()
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.showValuationError()
-            }
-        }))
+        addDisposable(model.getValuationLevel(symbol).subscribeWith(ListSectionSubscriber<MutableList<ValuationLevelItem>>(
+                showData = { view.showValuation(it) },
+                showEmpty = { view.showValuationEmpty() },
+                showError = { view.showValuationError() })))
     }
 
     /**
@@ -220,4 +130,35 @@
                     }
                 }))
     }
+
+    /**
+     * Chooses the view state for one list section. A success result with 0 items calls showEmpty,
+     * one with 5 items passes all 5 to showData, and a non-success result calls showError whatever
+     * its data holds.
+     */
+    private class ListSectionSubscriber<T : List<*>>(
+            private val showData: (T) -> Unit,
+            private val showEmpty: () -> Unit,
+            private val showError: () -> Unit
+    ) : BaseResultSubscriber<Result<T>>() {
+        override fun onNext(t: Result<T>) {
+            if (t.isNewSuccess) {
+                val data = t.data
+                if (data == null || data.isEmpty()) {
+                    showEmpty()
+                } else {
+                    showData(data)
+                }
+            } else {
+                showError()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The base subscriber's onError runs first, then the section error page is shown.
+            // A network failure and a failed Result therefore end in the same view state.
+            super.onError(e)
+            showError()
+        }
+    }
 }
